The automatic line-feed layout states its row rules twice. Both the measure pass and the layout pass decide on their own when a row ends: after every maxPerRow visible children, or when the row runs past the width. Each pass also works out the bottom of a row in two places, depending on whether the current child starts a row. It also carries two parameters that onLayout always passes as zero. If someone changes the rule in one pass, the measured height will no longer match what is placed. Each rule should be stated once. Measured sizes and child positions must stay exactly as they are today.

Today both loops walk the visible children with a childIndex counter and a line_no counter. Each one computes next_line as line_no plus one and sets a provisional row bottom from it. Each then tests the same compound condition: childIndex is non-zero and divisible by maxPerRow, or the running extent exceeds a limit. When the test passes, the code advances line_no and recomputes the bottom with a second, differently written expression. In layoutChildren the provisional value is (int)(lineSpacing+h)*next_line and the wrapped value is (line_no+1)*(int)(h+lineSpacing). getTotalHeight uses the same provisional form for total_height, with (next_line+1)*(int)(h+lineSpacing) as its wrapped value. Because of int multiplication the two forms give the same result, but a reader has to check that for themselves.

The cause is that the row-break rule and the row-bottom formula are copied inline into both passes rather than written once. I want two small private helpers that share no state beyond maxPerRow and lineSpacing. One answers whether a child starts a new row, given its visible index, the row extent so far and a limit. The other returns the bottom of a given row for a given child height, as (line_no+1)*(int)(h+lineSpacing). Once the break has been decided first, each loop only increments line_no on a break and then asks for the bottom once. The provisional value and the recomputation both go away.

One real difference between the passes has to survive. layoutChildren compares left_position, which already includes the gaps, against the layout width. getTotalHeight compares the plain sum of child widths against availableWidth. I keep that difference by making the extent and the limit parameters of the break helper instead of folding the gap into it. Aligning the two would be a behaviour change, and it would need the gap during measure, before firstRowWidth is known. That belongs in a separate task, not in a simplification.

layoutChildren also takes left_position and line_no as parameters. onLayout always passes them as literal zeros through locals that exist only for that call. Since layoutChildren is private, I move those two starting values into the method as locals. onLayout then only computes the width, the count and the gap. No other class can call it, so nothing outside is affected.

To check that the numbers are unchanged, take maxPerRow 3, a 300-pixel layout, and four visible children each 80 wide and 40 tall, with lineSpacing 10. getHorizontalGap gives (300-240)/4 = 15. Under the present code, the fourth child pushes left_position from 285 to 380, and childIndex 3 is also divisible by 3. So it wraps to line_no 1, gets a bottom of 2*50 = 100 and is placed at 15..95 by 60..100. Under the new code the break test gives true for the same reasons. line_no becomes 1 and the bottom helper returns (1+1)*50 = 100, which is the same rectangle. The first child stays at 15..95 by 10..50 in both. In measure, the same four children give total_height 100 before and after.

A fractional lineSpacing such as 10.5 needs a look because of the cast. The present code truncates (lineSpacing+h) to an int before multiplying, in both orders of writing. The helper casts h+lineSpacing once in the same place, so 40 and 10.5 still give 50 per row and not 101 for two rows. With no visible children neither loop reaches the helpers. total_height stays at its initial 0, as the existing comment says.

The comments that explain row heights move with the formula. I keep the worked example of row 0 at 10..50 and row 1 at 60..100 where the bottom is now computed, and mention it on the helper. The comment saying the height uses the last visible child's height still holds, because the helper is called with that child's h. The class header describes only the rules, and those stay as they are.

A test should fix the placement of children across a wrap caused by maxPerRow. It should also fix a wrap caused by width alone, for example two 200-wide children in a 300-wide layout with a large maxPerRow. In measure, the sum 400 exceeds 300. In layout, 200 plus the gap plus 200 exceeds it too, and the second child lands on row 1. The test should also check that onMeasure returns the same height as before for these cases, including with a fractional lineSpacing.

@@ -51,6 +51,20 @@
                                       int defStyleAttr, int defStyleRes) {
         super(context);
     }
+    /**
+     * A new row starts after every maxPerRow visible children, or when the row's extent passes the
+     * limit. Layout passes the right edge including gaps, measuring the plain sum of child widths.
+     */
+    private boolean isLineBreak(int childIndex,int rowExtent,int limit){
+        return (childIndex!=0&&childIndex%maxPerRow==0)||rowExtent>limit;
+    }
+    /**
+     * Bottom of row line_no: each row is (child height + lineSpacing) tall, using the given
+     * child's height. h 40 and spacing 10 give 50 for row 0 and 100 for row 1.
+     */
+    private int getRowBottom(int line_no,int h){
+        return (line_no+1)*(int)(h+lineSpacing);
+    }
     private int getHorizontalGap(int gap,int width){
         if(firstRowWidth<width) {
             // Leftover width is split into maxPerRow + 1 gaps: width 300, first row 240 and
@@ -59,7 +73,9 @@
         }
         return gap;
     }
-    private void layoutChildren(int count,int left_position,int line_no,int gap,int width){
+    private void layoutChildren(int count,int gap,int width){
+        int left_position=0;
+        int line_no = 0;
         int childIndex = -1;
         for(int i = 0;i<count;i++){
             View child = getChildAt(i);
@@ -72,17 +88,14 @@
             // left_position is the right edge of the current child. With gap 15 and width 80, the
             // first child spans 15 to 95.
             left_position+=(w+gap);
-            int next_line = line_no+1;
+            if(isLineBreak(childIndex,left_position,width)){
+                //换行
+                line_no++;
+                left_position=gap+w;
+            }
             // Each row is (child height + lineSpacing) tall, using the current child's height. h
             // 40 and spacing 10 put row 0 at 10..50 and row 1 at 60..100.
-            int bottom_position=(int)(lineSpacing+h)*next_line;
-            if((childIndex!=0&&childIndex%maxPerRow==0)||left_position>width){
-                //换行
-                line_no = next_line;
-                bottom_position=(line_no+1)*(int)(h+lineSpacing);
-
-                left_position=gap+w;
-            }
+            int bottom_position=getRowBottom(line_no,h);
             child.layout(left_position-w,bottom_position-h,left_position,bottom_position);
         }
 
@@ -90,11 +103,9 @@
     @Override
     public void onLayout(boolean arg0, int l, int t, int r, int b) {
         int width=r-l;
-        int left_position=0;
         int count = getChildCount();
-        int line_no = 0;
         int gap = getHorizontalGap(0,width);
-        layoutChildren(count,left_position,line_no,gap,width);
+        layoutChildren(count,gap,width);
     }
     private int getTotalHeight(){
         firstRowWidth=0;
@@ -119,16 +130,14 @@
             if(childIndex<maxPerRow){
                 firstRowWidth +=w;
             }
-            int next_line = line_no+1;
+            if(isLineBreak(childIndex,width,availableWidth)){
+                //换行
+                line_no++;
+                width = w;
+            }
             // The height uses the last visible child's height times the row count, and no visible
             // children give 0.
-            total_height =(int)(lineSpacing+h)*next_line;
-            if((childIndex!=0&&childIndex%maxPerRow==0)||width>availableWidth){
-                //换行
-                total_height=(next_line+1)*(int)(h+lineSpacing);
-                line_no = next_line;
-                width = w;
-            }
+            total_height = getRowBottom(line_no,h);
         }
         return total_height;
     }
